Clicks that land exactly on the outline of a polygon area are handled inconsistently. A rectangle counts all four of its edges as inside and a circle counts its rim, but a polygon drawn with the same corners misses clicks on its right and bottom edges and on the corners there. A user who clicks the edge pixel of a polygon hot spot follows no link, or falls through to an area behind it. Points on a polygon's outline should count as inside, as they do for the other shapes. A polygon with fewer than three points should still contain nothing.

The rectangle case in `contains` compares with `>=` and `<=` against the minimum and maximum of the two corners, so all four edges and all four corners are inside. The circle case compares `dx * dx + dy * dy <= coords[2] * coords[2]`, so a point exactly at the radius is inside too. The polygon case simply returns `polygon.contains(p.x, p.y)`, and that call uses the AWT insideness rule. Under that rule a boundary point counts as inside only if the interior lies directly to its right, or directly below it on a horizontal edge. It was chosen so that shapes tiling the plane never share a pixel. It is not what an image map wants.

So the same square can give two answers. A RECT with coords "0,0,20,20" contains (20,10). A POLY with coords "0,0,20,0,20,20,0,20" does not, because (20,10) lies on the right edge. Likewise (10,20) on the bottom edge and the corner (20,20) are outside the polygon. Points on the left edge, such as (0,10), are already inside. The miss shows up only on one side, which makes it hard to spot. In the map item the first area whose `contains` is true wins. A click on such an edge either does nothing or reaches a DEFAULT area or some other area listed after the polygon, depending on the page.

I want the outline of a polygon to belong to it, matching the rectangle and the circle. I keep `polygon.contains` for the interior, since it is correct there and already handles concave and self-intersecting outlines. I add a test for whether the point lies on one of the polygon's edges, with the last point joined back to the first. Polygon.contains also closes the shape that way, so the outline I test is the same one whose interior it tests.

For a point on a segment I use the usual integer test. The point must lie within the bounding box of the segment, and the cross product of the edge vector with the vector from the first end to the point must be zero. I compute the cross product in `long`, because each factor is a difference of two ints and the product of two such differences can exceed the int range for large coordinates. The test is exact: a lattice point counts only if it lies exactly on the edge. On an axis-aligned edge every point between the ends qualifies. On a diagonal such as (0,0) to (10,3) only the two end points qualify. That is the right answer for integer coordinates, and it never widens the area by a rounding tolerance.

I considered replacing the AWT polygon with a hand-written crossing test that counts boundaries itself. That would be more code and would risk changing answers for interior points that are correct today. Adding an outline check on top of the existing call changes only points on the outline. Every point that is inside today stays inside, so nothing that works now breaks. I also considered building the polygon one pixel larger on its right and bottom sides. That does not work for slanted edges and would let a click spill over onto a neighbouring area.

There is one degenerate case to keep. The comment on `contains` promises that an area without enough coordinates for its shape contains nothing. A POLY built from one or two points has no interior. `polygon.contains` probably returns false for it today, since its bounding box is a point or its two edges cancel out. With the new outline test, though, a two-point "polygon" would suddenly contain every point on its line. So I return false when `polygon.npoints` is below three, before either test. The constructor keeps building the polygon from coordinate pairs and drops an odd trailing coordinate as before. I note that next to the loop, since the outline test relies on it.

The walk over the edges reads `polygon.xpoints`, `polygon.ypoints` and `npoints` directly. These are public fields of java.awt.Polygon, so no new import is needed. The helper for the whole outline stays private and the segment test is a private static method. Nothing that callers see changes apart from the answer for outline points. Construction through `areaTag`, `href()` and `target()` stay as they are. The map item's loop keeps picking the first area that contains the click, and that area may now be a polygon whose edge was clicked.

The comments need to follow. The class comment gets a sentence saying that points on a shape's outline count as inside, for every shape. The `contains` comment says the same and states the three-point minimum for polygons. The `polygon` field gets a short comment that it is the closed outline of a POLY area.

Two worked examples with the square polygon above. For (20,10), `polygon.contains` is false. The edge from (20,0) to (20,20) has the point inside its box, and the cross product is 0 × 10 − 20 × 0 = 0, so the new answer is true. Today it is false. For (21,10) the box test fails on every edge and the interior test is false, so it stays outside. For a POLY built from "0,0,10,10", `npoints` is 2, so (5,5) is rejected by the guard. It is false under both the present lines and the new ones.

A test should pin down right-edge, bottom-edge and bottom-right-corner points of an axis-aligned polygon as inside. It should also check a lattice point on a diagonal edge, a point one pixel outside each edge, and a two-point polygon that contains not even the points of its own line. The existing cases for rectangles, circles, DEFAULT and short coordinate lists keep their answers.

@@ -7,7 +7,8 @@
 /**
  * One area of a client-side image map: a rectangle, circle, polygon or the whole image, in image
  * coordinates, with the link it leads to. An area with a null href (nohref) takes the clicks
- * inside it without leading anywhere.
+ * inside it without leading anywhere. Points on the outline of a shape count as inside it, for
+ * every shape.
  */
 public class Area {
 
@@ -18,6 +19,7 @@
 
 	private int shape;
 	private int[] coords;
+	/** The outline of a POLY area, closed from its last point back to its first. */
 	private Polygon polygon;
 	private String href;
 	private String target;
@@ -32,6 +34,7 @@
 		this.target = target;
 		this.coords = parseCoords(coords);
 		if (shape == POLY) {
+			// Coordinates are taken in pairs; an odd trailing coordinate is dropped.
 			polygon = new Polygon();
 			for (int i = 0; i + 1 < this.coords.length; i += 2)
 				polygon.addPoint(this.coords[i], this.coords[i + 1]);
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Tells whether the point, in image coordinates, lies in this area. An area without enough
-	 * coordinates for its shape contains nothing.
+	 * Tells whether the point, in image coordinates, lies in this area. A point on the outline
+	 * lies in the area. An area without enough coordinates for its shape contains nothing; a
+	 * polygon needs at least three points.
 	 */
 	public boolean contains(Point p) {
 		switch (shape) {
@@ -80,7 +84,10 @@
 			int dy = p.y - coords[1];
 			return dx * dx + dy * dy <= coords[2] * coords[2];
 		case POLY:
-			return polygon.contains(p.x, p.y);
+			if (polygon.npoints < 3)
+				return false;
+			// Polygon.contains leaves out the right and bottom edges, so test the outline too.
+			return polygon.contains(p.x, p.y) || onOutline(p.x, p.y);
 		default:
 			if (coords.length < 4)
 				return false;
@@ -88,4 +95,30 @@
 				&& p.y >= Math.min(coords[1], coords[3]) && p.y <= Math.max(coords[1], coords[3]);
 		}
 	}
+
+	/**
+	 * Tells whether the point lies on one of the polygon's edges, the last point joining the
+	 * first.
+	 */
+	private boolean onOutline(int x, int y) {
+		int n = polygon.npoints;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (onSegment(polygon.xpoints[i], polygon.ypoints[i], polygon.xpoints[j],
+				polygon.ypoints[j], x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies exactly on the segment from (x1, y1) to (x2, y2).
+	 */
+	private static boolean onSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2)
+			|| y > Math.max(y1, y2))
+			return false;
+		long cross = (long)(x2 - x1) * (y - y1) - (long)(y2 - y1) * (x - x1);
+		return cross == 0;
+	}
 }
